When the native side hands over a frame source that has no app-side wrapper, setFrameSourceOnContext passes null to the controller, exactly as if the native side had asked for no frame source. The context can lose its source without any sign of why. An unknown mode in removeModeFromContext does fail, but only with a bare null-cast error.

Only a null native source should reach the controller as null. In all four callbacks, a lookup without the expected wrapper should throw IllegalStateException, naming the callback, the native object's class, the expected wrapper and what was found, before the controller is called.

The serious case is setFrameSourceOnContext. Its source parameter is nullable, and null has a clear meaning there: the context should have no frame source. For a non-null source the code asks cache.O for the wrapper and casts the result to FrameSource?, a cast that accepts null. So a source the cache does not know also becomes null, and setFrameSource receives the same argument as for a deliberate null. Two different situations collapse into one, and the wrong one is silent.

The other callbacks are stricter, but they say little. removeModeFromContext casts its cache.O result to a non-null CaptureModeWrapper, so a missing wrapper raises Kotlin's null-cast NullPointerException. The controller, settings and JSON lookups cast what cache.I returns in the same way. The exception text describes a cast, not which native call was in progress or which native object had no partner. These methods are called from native code, so the stack above them probably helps little.

The cause is that every override does its own cast, and the choice between a nullable and a non-null cast decides what a failed lookup means. I want that decision in one place. A private helper, requireWrapper, takes the callback name, the native object and the lookup result. It returns the result as the requested type, or throws IllegalStateException. Because its type parameter is reified, the check is a real type check, and the expected class name can go into the message.

The smallest alternative is to change FrameSource? to FrameSource in the existing cast. That would stop the silent null, but it would give the frame source the same uninformative error that mode removal has today. Another option is to return early when the source is unknown and keep whatever source the controller has. I reject that because the native side would believe its source is in place while the app keeps running with another one, which is again a silent mismatch. Throwing matches what removeModeFromContext already does for an unknown mode, so it brings no new kind of outcome to these callbacks.

I keep the cache calls inside the overrides instead of moving them into the helper. The context lookups pass different third arguments, e_2, f and d_2, and I have no grounds to treat those as interchangeable. Each override therefore keeps its own key class, native object and third argument, and the helper sees only the result. I pass that result directly as an argument of type Any?, so the helper makes no assumption about how cache.I or cache.O declare their return types.

Take a native source that is not null but has no wrapper. Today cache.O yields null, the nullable cast lets it through, and the controller gets setFrameSource(null). With the new code requireWrapper receives null, and the message starts with "setFrameSourceOnContext: expected FrameSource for", continues with the native object's class name and ends in "found no wrapper". The call to setFrameSource is never reached. With source equal to null, the let block is skipped both today and afterwards, so setFrameSource(null) still happens.

For removeModeFromContext with an unknown mode, the present result is a NullPointerException from the cast to CaptureModeWrapper. The new result is an IllegalStateException whose message names removeModeFromContext, CaptureModeWrapper and the class of the native mode. A known mode reaches removeMode as it does now. In both versions the controller is resolved before the mode, so if both lookups fail, the controller is the one reported.

A wrapper of the wrong type is the remaining edge case. Today that is a ClassCastException in every callback, and it becomes the same IllegalStateException, with the found wrapper's class name in place of "no wrapper". The exception type therefore changes for both kinds of failure. Code that catches NullPointerException or ClassCastException around these callbacks would notice, which is unlikely but still has to be checked. It is also worth checking how the native layer handles an exception from setFrameSourceOnContext, since an unknown source raises none there today.

Some comments have to follow the code. The note on removeModeFromContext contrasts the mode with the frame source, and that contrast disappears once both fail alike. The comment on cache says that every method below resolves its wrappers through it, which would not be true of a helper placed underneath, so I narrow it to the overrides. The file's opening comment should also state the failure rule, because it already explains the lookups.

Tests should pin down the difference between a null source and an unknown one. The first must call setFrameSource with null exactly once, and the second must throw without calling setFrameSource at all. An unknown mode should throw without reaching removeMode, and a JSON value with a wrapper of the wrong type should throw without reaching updateFromJson. I would assert that the message contains the callback name and the expected wrapper name, and add a success case for each callback so the ordinary forwarding stays covered.

@@ -4,7 +4,9 @@
  * wrapper. createContext returns the native context held by the settings wrapper. The other three
  * methods resolve a DataCaptureController for the context and call setFrameSource, updateFromJson
  * or removeMode on it. Lookups through cache.I pass a third argument built from the native object,
- * while the frame source and mode lookups use cache.O without one.
+ * while the frame source and mode lookups use cache.O without one. A lookup that does not give the
+ * expected wrapper throws IllegalStateException before the controller is called, so the controller
+ * receives a null frame source only when the native side passed null.
  */
 package pelrotor
 
@@ -30,10 +32,27 @@
 internal class DataCaptureContextDeserializer : NativeDataCaptureContextDeserializerHelper() {
 
     /**
-     * Read once at construction from InstantiatorHolder.proxyCache, and every method below
+     * Read once at construction from InstantiatorHolder.proxyCache, and every override below
      * resolves its wrappers through it.
      */
     private val cache = InstantiatorHolder.proxyCache
+
+    /**
+     * Returns the lookup result as T. A missing wrapper, or one of another type, is reported with
+     * the callback that needed it and the class of the native object it was looked up for.
+     */
+    private inline fun <reified T : Any> requireWrapper(
+        callback: String,
+        nativeObject: Any,
+        wrapper: Any?,
+    ): T {
+        if (wrapper is T) return wrapper
+        val expected = T::class.java.simpleName
+        val found = wrapper?.javaClass?.name ?: "no wrapper"
+        throw IllegalStateException(
+            "$callback: expected $expected for ${nativeObject.javaClass.name}, found $found"
+        )
+    }
 
     override fun createContext(
         licenseKey: String,
@@ -48,7 +67,9 @@
     ): NativeDataCaptureContext? {
         // Only settings affect the result; the license, device, framework and state string
         // parameters are never read here.
-        val holder = cache.I(NativeDataCaptureContextSettings::class, settings, c_2(settings)) as ContextSettingsHolder
+        val holder = requireWrapper<ContextSettingsHolder>(
+            "createContext", settings, cache.I(NativeDataCaptureContextSettings::class, settings, c_2(settings))
+        )
         return holder.nativeContext
     }
 
@@ -56,34 +77,44 @@
         c: NativeDataCaptureContext,
         source: NativeFrameSource?,
     ) {
-        val statefulController = cache.I(NativeDataCaptureContext::class, c, e_2(c)) as DataCaptureController
-        statefulController.setFrameSource(
-            source?.let {
-                cache.O(
-                    NativeFrameSource::class,
-                    source
-                ) as FrameSource?
-            }
+        val statefulController = requireWrapper<DataCaptureController>(
+            "setFrameSourceOnContext", c, cache.I(NativeDataCaptureContext::class, c, e_2(c))
         )
+        // Null is a valid request for no frame source. A native source without a wrapper is not,
+        // and must not reach the controller as null.
+        val frameSource = source?.let {
+            requireWrapper<FrameSource>(
+                "setFrameSourceOnContext", it, cache.O(NativeFrameSource::class, it)
+            )
+        }
+        statefulController.setFrameSource(frameSource)
     }
 
     override fun updateContextFromJson(context: NativeDataCaptureContext, json: NativeJsonValue) {
-        val statefulController = cache.I(NativeDataCaptureContext::class, context, f(context)) as DataCaptureController
-        val jsonValueHolder = cache.I(NativeJsonValue::class, json, g_2(json)) as app.json.JsonValueHolder
+        val statefulController = requireWrapper<DataCaptureController>(
+            "updateContextFromJson", context, cache.I(NativeDataCaptureContext::class, context, f(context))
+        )
+        val jsonValueHolder = requireWrapper<JsonValueHolder>(
+            "updateContextFromJson", json, cache.I(NativeJsonValue::class, json, g_2(json))
+        )
         // The JSON wrapper is unpacked to its nativeValue before the controller receives it.
         statefulController.updateFromJson(jsonValueHolder.nativeValue)
     }
 
     /**
-     * The mode cast is to a non-null CaptureModeWrapper, so unlike the frame source, a null lookup
-     * result throws here.
+     * The mode is never null here, so a mode without a CaptureModeWrapper always throws, and
+     * removeMode is not called.
      */
     override fun removeModeFromContext(
         c: NativeDataCaptureContext,
         m: NativeDataCaptureMode,
     ) {
-        (cache.I(NativeDataCaptureContext::class, c, d_2(c)) as DataCaptureController).removeMode(
-            cache.O(NativeDataCaptureMode::class, m) as CaptureModeWrapper
+        val statefulController = requireWrapper<DataCaptureController>(
+            "removeModeFromContext", c, cache.I(NativeDataCaptureContext::class, c, d_2(c))
         )
+        val mode = requireWrapper<CaptureModeWrapper>(
+            "removeModeFromContext", m, cache.O(NativeDataCaptureMode::class, m)
+        )
+        statefulController.removeMode(mode)
     }
 }
